The touch handling in ReboundScrollView spells out the same two pieces of work twice. The start point and the two edge flags are taken in one place on a down and again in another on a move, and the child's shifted bounds are written out separately for the pull and for the return to rest. Anyone adjusting the elastic behaviour has to find and match both copies, and a slip in one leaves the content resting wrong. Each piece should be stated once, with dragging, release and animation behaving exactly as they do now.

The touch switch does two small jobs, and each is written out twice. On ACTION_DOWN it sets atTop from isAtTop(), atBottom from isAtBottom() and startY from ev.getY(). On ACTION_MOVE, while neither flag is set, it does the same three assignments in a different order and breaks. The second pair is the placement of the child: a pull lays contentView out at originalBounds with the scaled offset added to top and bottom, and the slide back lays it out at originalBounds with nothing added.

Nothing misbehaves today, so this is about upkeep. The three assignments only make sense as a unit: startY is the point the pull is measured from, and the flags say whether a pull may begin from there. If a later change adds a fourth piece of state, or alters how an edge is judged at the start, it is easy to touch the down branch and miss the move branch. The placement has the same risk: if the pull and the return ever disagree about the bounds, the child comes to rest somewhere other than where it started.

I want one private method for each job. The first takes the MotionEvent, sets startY and refreshes both flags. The second takes a vertical distance in pixels and lays the child out at its resting bounds moved by that much. The return to rest is then simply the distance 0, which makes the relation between the two layouts explicit instead of leaving the reader to compare four arguments.

The different order of assignments in the two branches needs a check before I merge them. Each assignment writes its own field, and isAtTop() and isAtBottom() are methods that read position and size to give an answer, not ones that depend on startY. So taking startY first on a down, as the move branch already does, gives the same three values. The break in the move branch must stay in the switch, because a move that has only just reached an edge should not also be handled as a pull.

Take a child resting at top 0 and bottom 1000. When the scaled offset is 40, the present lines compute offsetInt as 40 and lay the child out from 40 to 1040; with the shared method the argument is 40 and the result is again 40 to 1040. When the scaled value is -40.5, the int cast cuts it to -40 both before and after, giving -40 to 960. I keep that cast at the call, so the rounding stays tied to the drag and the placement method deals only in whole pixels. On the way back the distance is 0, and the child lands on 0 to 1000 as it does now.

The order inside the slide back matters more than the arithmetic. The TranslateAnimation reads contentView.getTop() as its starting point, so it has to be built while the child is still displaced. In the example it runs from 40 to 0, and only then is the child laid out at rest. If the layout moved ahead of it, the animation would run from 0 to 0 and the slide would vanish. I therefore replace only the layout call and leave it where it stands, after startAnimation and before the flags are cleared.

I considered moving the whole slide back into its own method as well, but it happens in one place only, so that would shift code around without removing any repetition. I also leave the pull condition alone. Its last clause, atBottom && atTop, is true even for an offset of 0, so trimming it to the two directional clauses would change when isPulled gets set, and that is a behaviour question.

Both new methods are private and no existing signature moves, so callers notice nothing. A test worth having would send a down, a move past the top edge and an up, then pin the child's top and bottom during the pull and after release. A second should start away from any edge and check that the move which first reaches one displaces nothing, while the next is measured from that point.

@@ -76,17 +76,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Edge state is sampled at the down, and startY marks the point the pull is
                 // measured from.
-                atTop = isAtTop();
-                atBottom = isAtBottom();
-                startY = ev.getY();
+                sampleEdges(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While no edge has been reached, startY keeps following the finger, so the pull
                 // distance counts only from the point where an edge was first hit.
                 if (!(atTop || atBottom)) {
-                    startY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    sampleEdges(ev);
                     break;
                 }
 
@@ -96,9 +92,7 @@
                 // the child by 40 px.
                 final boolean pull = (atTop && offset > 0) || (atBottom && offset < 0) || (atBottom && atTop);
                 if (pull) {
-                    final int offsetInt = (int)(offset * RESISTANCE);
-                    contentView.layout(originalBounds.left, originalBounds.top + offsetInt,
-                            originalBounds.right, originalBounds.bottom + offsetInt);
+                    layoutContent((int) (offset * RESISTANCE));
                     isPulled = true;
                 }
                 break;
@@ -111,8 +105,7 @@
                     TranslateAnimation tran = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
                     tran.setDuration(ANIMATION_DURATION);
                     contentView.startAnimation(tran);
-                    contentView.layout(originalBounds.left, originalBounds.top,
-                            originalBounds.right, originalBounds.bottom);
+                    layoutContent(0);
                     atTop = false;
                     atBottom = false;
                     isPulled = false;
@@ -123,6 +116,29 @@
     }
 
     // ==================== private methods ==========================
+
+    /**
+     * Restarts the pull measurement at the finger's current position and notes which edges the
+     * content is at there.
+     * @param ev the event whose position becomes the new starting point
+     */
+    private void sampleEdges(MotionEvent ev)
+    {
+        startY = ev.getY();
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+    }
+
+    /**
+     * Lays the child out at its resting bounds, moved vertically by the given distance. Its left
+     * and right edges and its height stay those of the resting bounds.
+     * @param offsetY pixels below the resting position, negative for above it, 0 for at rest
+     */
+    private void layoutContent(int offsetY)
+    {
+        contentView.layout(originalBounds.left, originalBounds.top + offsetY,
+                originalBounds.right, originalBounds.bottom + offsetY);
+    }
 
     /**
      * Whether it needs to scroll or it's at the top of Scrollview.
